When a gateway has been added, the confirmation screen reports only a bare success to whoever started the onboarding. The fragment may have been given the address of the gateway that was just connected, yet the caller has no way to learn it from the result and must find out by other means which gateway is new. The success result should also carry that address, under the existing CONNECTED_GATEWAY_ADDRESS key, whenever the screen has a non-empty one. Without an address the result must stay as it is today, and moving on to the connection choice must work as before.

While its view is being built, this fragment calls setResult on the host activity with Activity.RESULT_OK and nothing else. The one-argument form leaves the result data null, so a caller that started onboarding for a result learns that something was added but not what. The fragment itself can know more: goToChooseGatewayConnection looks in the arguments for CONNECTED_GATEWAY_ADDRESS before it hands the same Bundle to GatewayChooseConnectionFragment. The knowledge travels forward through the flow but never back out to the caller.

The natural place to close the gap is the setResult call, because this is where the onboarding is declared a success. I switch to the two-argument form and pass an Intent holding the address as a string extra. The result code stays RESULT_OK, and the call stays where it is, ahead of the instanceof check for GatewayOnboardingActivity, so the order of setting the result and asking for the location update does not move. Any host activity gets the richer result, not just that one.

An obvious shortcut would be to copy all the arguments into the result Intent. I decide against it, because the arguments are handed on whole to the next fragment and may hold keys that are meant only for the onboarding steps. Copying them would turn every internal key into something a caller could start to depend on. One named extra is a small promise that is easy to keep. Letting the activity assemble the data instead would spread the job over two classes, while the success result is already set here.

For the key I reuse the string CONNECTED_GATEWAY_ADDRESS, so the same value has the same name on the way in and on the way out. It currently appears as a literal in both the containsKey line and the putString line, and reading it for the result would add more copies. I therefore give it a public constant, which callers can use when they read the result, and the existing two lines use it too. The string itself must not change, since whoever fills the arguments probably still writes the literal.

The case without an address needs care. Arguments can be null, as the existing null check in goToChooseGatewayConnection already allows, and the key can be absent. In both cases the helper yields null and the activity receives RESULT_OK with null data, which on Android is the same as the one-argument call. I treat an empty address like a missing one, because an extra that identifies no gateway would only force each caller to test for it. A caller can then rely on a simple rule: if there is data from this screen, it contains a usable address.

Take arguments in which CONNECTED_GATEWAY_ADDRESS is "gw-17". Under the present lines the activity's result is RESULT_OK with null data, and "gw-17" reaches only the next fragment. Under the new lines the result is RESULT_OK with an Intent whose CONNECTED_GATEWAY_ADDRESS string extra is "gw-17", and the next fragment still receives the same Bundle with "gw-17" in it. With null arguments, the present and the new lines both give RESULT_OK with null data, and the next fragment gets null arguments.

The view can be built more than once, for instance when the user comes back from the next screen. Each time the result is set again, and since the address is read from the arguments afresh, a repeat replaces the data with an equal Intent as long as the arguments have not changed. Nothing accumulates, so I need no flag to remember that the result was already delivered.

Existing users should be unaffected. GatewayOnboardingPairFragment creates this fragment with the no-argument constructor and uses TAG, and GatewayOnboardingActivity looks it up by that tag; both remain as they are. The visible difference is that a caller may now see non-null data next to RESULT_OK, which is harmless unless it treats null data as meaningful. Two things still have to be checked: that the pairing step really puts the address in the arguments, and that the activity does not set its own result later, which would replace this one.

A test should host the fragment with an address and assert both the result code and the extra, then repeat it with null arguments, with the key absent and with an empty address, expecting RESULT_OK and null data each time. It should also press next and confirm that the following fragment still finds the address in its arguments. Returning to this screen afterwards and checking the result once more would pin down the repeated view creation.

@@ -1,12 +1,14 @@
 /*
  * Onboarding screen confirming that a gateway was added. Building its view sets the host
- * activity's result to RESULT_OK and, when the host is GatewayOnboardingActivity, asks it to
+ * activity's result to RESULT_OK, with the address of the added gateway as result data when the
+ * arguments hold one. When the host is GatewayOnboardingActivity, building the view also asks it to
  * update the location on the server. Back delegates to the activity; next replaces this fragment
  * with GatewayChooseConnectionFragment on the back stack, passing its own arguments along.
  */
 package com.velnovex.fragments.gateway.onboarding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 
     public static String TAG = "GatewayAddedFragment";
 
+    /**
+     * Key of the address of the gateway that was added, a String. It is read from the arguments of
+     * this fragment, and the host activity's result carries the address as an extra under the same
+     * key. The result has no data when the address is missing or empty.
+     */
+    public static final String KEY_CONNECTED_GATEWAY_ADDRESS = "CONNECTED_GATEWAY_ADDRESS";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_gateway_added, container, false);
         // Runs on every view creation, including when the user returns here from the back stack,
         // so the result is set and updateLocationOnServer is called each time.
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(Activity.RESULT_OK, createResultData());
         if (getActivity() instanceof GatewayOnboardingActivity) {
             ((GatewayOnboardingActivity) getActivity()).updateLocationOnServer();
         }
@@ -54,14 +63,39 @@
         }
     }
 
+    // Tells the caller of the host activity which gateway was added. Only the address is passed,
+    // not the other arguments; null leaves the result without data.
+    private Intent createResultData() {
+        String address = getConnectedGatewayAddress();
+        if (address == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_CONNECTED_GATEWAY_ADDRESS, address);
+        return data;
+    }
+
+    // Returns null when there are no arguments, or when the address is missing or empty.
+    private String getConnectedGatewayAddress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String address = arguments.getString(KEY_CONNECTED_GATEWAY_ADDRESS);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     private void goToChooseGatewayConnection() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // The same Bundle object is handed on, so the next fragment sees every key this one
         // received, including CONNECTED_GATEWAY_ADDRESS; when this fragment has no arguments, the
         // next one gets null.
         Bundle bundle = getArguments();
-        if (getArguments() != null && getArguments().containsKey("CONNECTED_GATEWAY_ADDRESS")) {
-            bundle.putString("CONNECTED_GATEWAY_ADDRESS", getArguments().getString("CONNECTED_GATEWAY_ADDRESS"));
+        if (getArguments() != null && getArguments().containsKey(KEY_CONNECTED_GATEWAY_ADDRESS)) {
+            bundle.putString(KEY_CONNECTED_GATEWAY_ADDRESS, getArguments().getString(KEY_CONNECTED_GATEWAY_ADDRESS));
         }
         Fragment fragment = new GatewayChooseConnectionFragment();
         fragment.setArguments(bundle);
